The perception movement mixin repeats itself. The same double cast from the mixin to `LivingEntity` appears in six handlers. The perception rate of the current entity is looked up separately in five. The formula that keeps only part of a turn is written out four times, once for each facing value. A slip in any one copy would be easy to make and hard to spot. Please state each of these once so the handlers read as what they scale. In-game behaviour must stay exactly as it is: facing, jumps, air control, swing duration and travel drag.

Most of the handlers here do a similar job: take a value belonging to the entity, ask `PerceptionField.motionRate` how fast that entity runs, and scale the value. The scaling differs from handler to handler, but the preparation does not. Because a mixin class is not itself a `LivingEntity` to the compiler, each of these handlers goes through `(LivingEntity) (Object) this` first. That expression occurs six times, four times as a local variable and twice buried inside a larger expression.

The rate lookup follows the same pattern. `legends$slowFacing`, `legends$slowJump`, `legends$slowAirControl`, `legends$slowSwing` and `legends$slowVerticalDrag` all ask for the motion rate of this very entity, never of another one. In the air control and drag handlers, the cast sits inside the lookup, which sits inside the arithmetic, so the reader has to count brackets before seeing that one is a plain product and the other a power.

The facing code is the most fragile part. The four assignments at the tail of tick share one formula: the saved value, plus the difference passed through `Mth.m_14177_`, times the rate. Each line mentions its saved field twice. If someone pasted a line and changed only one of the two mentions, pitch could be measured from the saved yaw, say, and it would still compile. Writing the formula once, with the start and end values as parameters, means each saved field is named once per line.

I want three small private members marked `@Unique`, matching how the saved facing fields are already declared. `legends$self` holds the cast, `legends$motionRate` asks for the rate of that entity, and `legends$partialTurn` computes the scaled turn. The last needs no instance state, so it is static. All three carry the `legends$` prefix, which together with `@Unique` should keep them from colliding with anything else merged into the target class.

One alternative is for the mixin to extend the target's parent type, so that some calls need no cast. That changes the shape of the class, and `PerceptionField.motionRate` would probably still need a `LivingEntity`, so the cast would survive. Another is a single general method that takes a value and scales it. That does not fit: the jump multiplies, the swing divides and rounds up, and the drag uses `Math.pow`. I would rather share only what is truly the same and leave each piece of arithmetic in its own handler.

The thresholds also differ and have to stay where they are. Facing gives up at a rate of 0.995 or more, after converting to `float`. The jump returns at 1 or more, and the swing only acts below 1. Air control and drag have no threshold. Folding these into the shared lookup would change results near full speed, so `legends$motionRate` returns the plain `double` and every handler keeps its own test.

Timing of the lookup matters a little too. In the facing handler the rate is only requested after players and levels with `f_46443_` set have been skipped, and in the swing handler only once `f_46443_` is known to be set. I keep both orders, so no lookup happens where none happens today. I also do not store the rate between handlers: it probably depends on where the entity is and what surrounds it, and a stored value could go stale.

For facing, take a saved yaw of 10, a current yaw of 50 and a rate of 0.5. The present line takes the difference of 40, which `Mth.m_14177_` probably leaves alone at that size, halves it and sets 30. `legends$partialTurn(10, 50, 0.5)` runs the same steps in the same order, all in `float`, and also gives 30. Keeping the subtraction, the wrap call and the multiplication in that order means even the rounding matches.

The other handlers come out the same way. A vertical jump speed of 0.42 at rate 0.5 becomes 0.21 before and after, with the two horizontal components passed through unscaled. A swing of 6 at rate 0.4 is 15 both ways, since the division and `Math.ceil` do not move. A drag of 0.98 at 0.5 still ends up near 0.99. The explanation of the rate-sized share moves to the shared turn method, where it describes the formula it sits on, and the remaining comments stay true as written.

A test would best pin the turn formula: a rate of 1 should give back the end value for a small turn, a rate of 0 should give back the start, and a turn across the wrap point should go the short way, assuming `Mth.m_14177_` behaves as its use here suggests. Beyond that, the thing to check is that the mixin still applies cleanly when the game loads, since handler names, targets and injection points all remain as they are.

@@ -42,9 +42,35 @@
     @Unique
     private float legends$oldBody;
 
+    /**
+     * The entity this mixin is merged into, typed for calls that need a LivingEntity.
+     */
+    @Unique
+    private LivingEntity legends$self() {
+        return (LivingEntity) (Object) this;
+    }
+
+    /**
+     * The current motion rate of this entity. It is looked up on every call, and each handler
+     * applies its own threshold.
+     */
+    @Unique
+    private double legends$motionRate() {
+        return PerceptionField.motionRate(this.legends$self());
+    }
+
+    /**
+     * Keeps only a rate-sized share of the change from one facing value to another, measured from
+     * the first value through Mth.m_14177_. At rate 0.5, half of the turn is kept.
+     */
+    @Unique
+    private static float legends$partialTurn(float from, float to, float rate) {
+        return from + Mth.m_14177_(to - from) * rate;
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void legends$rememberFacing(CallbackInfo ci) {
-        LivingEntity living = (LivingEntity) (Object) this;
+        LivingEntity living = this.legends$self();
         this.legends$oldYaw = living.m_146908_();
         this.legends$oldPitch = living.m_146909_();
         this.legends$oldHead = living.f_20885_;
@@ -53,22 +79,20 @@
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void legends$slowFacing(CallbackInfo ci) {
-        LivingEntity living = (LivingEntity) (Object) this;
+        LivingEntity living = this.legends$self();
         // Players and levels with f_46443_ set are skipped. Rates at or above 0.995 are treated as
         // full speed.
         if (living.m_9236_().f_46443_ || living instanceof Player) {
             return;
         }
-        float rate = (float) PerceptionField.motionRate(living);
+        float rate = (float) this.legends$motionRate();
         if (rate >= 0.995F) {
             return;
         }
-        // Each value keeps only a rate-sized share of its change this tick, measured from the
-        // saved value through Mth.m_14177_. At rate 0.5, half of the turn is kept.
-        living.m_146922_(this.legends$oldYaw + Mth.m_14177_(living.m_146908_() - this.legends$oldYaw) * rate);
-        living.m_146926_(this.legends$oldPitch + Mth.m_14177_(living.m_146909_() - this.legends$oldPitch) * rate);
-        living.f_20885_ = this.legends$oldHead + Mth.m_14177_(living.f_20885_ - this.legends$oldHead) * rate;
-        living.f_20883_ = this.legends$oldBody + Mth.m_14177_(living.f_20883_ - this.legends$oldBody) * rate;
+        living.m_146922_(legends$partialTurn(this.legends$oldYaw, living.m_146908_(), rate));
+        living.m_146926_(legends$partialTurn(this.legends$oldPitch, living.m_146909_(), rate));
+        living.f_20885_ = legends$partialTurn(this.legends$oldHead, living.f_20885_, rate);
+        living.f_20883_ = legends$partialTurn(this.legends$oldBody, living.f_20883_, rate);
     }
 
     @Inject(method = "travel", at = @At("HEAD"))
@@ -100,10 +124,10 @@
 
     @Inject(method = "jumpFromGround", at = @At("TAIL"))
     private void legends$slowJump(CallbackInfo ci) {
-        LivingEntity living = (LivingEntity) (Object) this;
+        LivingEntity living = this.legends$self();
         // Only vertical speed after the jump is scaled. At rate 0.5, a jump of 0.42 becomes 0.21,
         // while horizontal motion is untouched.
-        double rate = PerceptionField.motionRate(living);
+        double rate = this.legends$motionRate();
         if (rate >= 1) {
             return;
         }
@@ -114,18 +138,17 @@
     @Inject(method = "getFlyingSpeed", at = @At("RETURN"), cancellable = true)
     private void legends$slowAirControl(CallbackInfoReturnable<Float> info) {
         // Applied at every return. A rate of 1 leaves the flying speed unchanged.
-        info.setReturnValue((float) (info.getReturnValueF() * PerceptionField.motionRate((LivingEntity) (Object) this)));
+        info.setReturnValue((float) (info.getReturnValueF() * this.legends$motionRate()));
     }
 
     @Inject(method = "getCurrentSwingDuration", at = @At("RETURN"), cancellable = true)
     private void legends$slowSwing(CallbackInfoReturnable<Integer> info) {
-        LivingEntity living = (LivingEntity) (Object) this;
         // Only where f_46443_ is set. Dividing by the rate lengthens the swing: 6 at 0.5 gives 12.
         // Rounding up keeps it whole and never shorter, so 6 at 0.4 gives 15.
-        if (!living.m_9236_().f_46443_) {
+        if (!this.legends$self().m_9236_().f_46443_) {
             return;
         }
-        double rate = PerceptionField.motionRate(living);
+        double rate = this.legends$motionRate();
         if (rate < 1) {
             info.setReturnValue((int) Math.ceil(info.getReturnValueI() / rate));
         }
@@ -137,6 +160,6 @@
     private double legends$slowVerticalDrag(double drag) {
         // Uses the same power scaling as falling entities: rate 0.5 turns about 0.98 into about
         // 0.99 per tick.
-        return Math.pow(drag, PerceptionField.motionRate((LivingEntity) (Object) this));
+        return Math.pow(drag, this.legends$motionRate());
     }
 }
